The season checks in the series test fetch pager pages through the adapter's instantiateItem alone. That call only queues a fragment the pager does not hold yet, and nothing ever commits it, so the wait for season 2 could never finish. Season 1's view is used without any wait at all. Each season page should be committed if needed and awaited before its rows are inspected.

In checkSeasons the comment says the second page is returned by instantiateItem, "adding it if needed", and that its view is awaited. Only half of that holds. A fragment pager adapter's instantiateItem does not add the fragment. It records an add or attach in the adapter's pending transaction, and that transaction is committed only in finishUpdate. The pager itself always wraps instantiateItem between startUpdate and finishUpdate. The test calls instantiateItem on its own.

So if the pager holds only page 0 when the screen settles, the Fragment for season 2 is created but never committed, and its view never appears. Await.until("season 2 view", ...) then waits out its time limit instead of checking anything. Today the pager probably keeps one page on each side of the current one, so page 1 already exists and the problem stays hidden. Season 1 has the opposite gap. first comes straight from instantiateItem, and first.getView() goes into recycler with no wait, so a page that is still being created would hand recycler a null view.

The fix belongs in one place. I want a private helper that takes the pager and a position and does what the pager does: startUpdate, instantiateItem, finishUpdate, then waits until the fragment's view is non-null and returns the fragment. Both seasons go through it. I could instead sprinkle startUpdate and finishUpdate calls into checkSeasons, or add a second Await line for season 1. That repeats the same sequence twice, and the next page someone fetches would miss it again. I am not scrolling with pager.setCurrentItem. That would change which page is primary and could affect the later detach and attach of season 1 that the main test relies on.

Some edge cases. When the page already exists, instantiateItem returns the existing fragment and at most queues an attach of an attached fragment. finishUpdate then commits a no-op. When nothing was queued, finishUpdate does nothing. Either way the returned fragment and its rows stay the same, so the assertions keep their values. For example, position 1 still yields three rows whose third title is "Harbour Lights - S02E03 - Calm". Position 0 still yields two rows with "00:46:30" and "2" in the second. The wait message is built from the position, so position 1 gives "season 2 view", the same text as now, and position 0 gives "season 1 view". The field first is still set to season 1's fragment from the latest call, so the header comment about the detach and attach steps stays true. I also need to reword the comment above the season 2 fetch so it no longer claims instantiateItem adds the page.

Compare the two cases. With page 1 held, both versions pass the same asserts. With page 1 not held, the current lines time out on "season 2 view". The new lines commit the fragment, wait for its view and go on to check its three rows. No new import is needed, because the helper reaches the adapter through pager.getAdapter() as the existing code does.

@@ -45,6 +45,19 @@
         return screen;
     }
 
+    /**
+     * Returns the pager's fragment at the given position once its view exists. instantiateItem
+     * only queues the fragment in the adapter's transaction, which finishUpdate commits, so the
+     * call is wrapped in startUpdate and finishUpdate as the pager itself does.
+     */
+    private static Fragment page(ViewPager pager, int position) {
+        pager.getAdapter().startUpdate(pager);
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().finishUpdate(pager);
+        Await.until("season " + (position + 1) + " view", () -> fragment.getView() != null);
+        return fragment;
+    }
+
     private Fragment first;
 
     /** Checks the tabs and the episodes of each season; returns the rows of season 1. */
@@ -54,14 +67,13 @@
         assertEquals("Season 1", tabs.getTabAt(0).getText().toString());
         assertEquals("Season 2", tabs.getTabAt(1).getText().toString());
         ViewPager pager = screen.findViewById(R.id.fragmentsPagerView);
-        // The pager need not hold the second page yet, so instantiateItem returns it, adding it if
-        // needed, and its view is awaited.
-        Fragment second = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
-        Await.until("season 2 view", () -> second.getView() != null);
+        // The pager need not hold the second page yet, so page() returns it, committing its
+        // fragment if needed, and awaits its view; season 1 is fetched and awaited the same way.
+        Fragment second = page(pager, 1);
         RecyclerView rows = recycler(second.getView(), R.id.base_recycler_view, 3);
         // Titles join the series name, the season and episode as SxxEyy, and the episode title.
         assertEquals("Harbour Lights - S02E03 - Calm", text(rows.getChildAt(2), R.id.episodeTitle));
-        first = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        first = page(pager, 0);
         rows = recycler(first.getView(), R.id.base_recycler_view, 2);
         assertEquals("Harbour Lights - S01E02 - Fog", text(rows.getChildAt(1), R.id.episodeTitle));
         // Durations show as hours:minutes:seconds, and the number column shows the plain episode
